The publisher coverage card can show the wrong icons. When the card is bound to data that has no publisher icon list, the row keeps the icons of whatever was bound before, so a reader sees publishers that do not belong to the story. Entries that are null or have no attachment id also go straight into a list keyed on that id. The row should show only the usable icons of the data now bound, and be empty when there are none. Binding should leave the caller's own icon list unaltered. Null data should still leave the row alone.

The weakness sits in onDataUpdated. It reads DK_PUB_ICONS into a local that is null in two different situations: when data itself is null, and when data is present but carries no icon list. Everything after that is inside a check for non-null icons, so both situations end the same way, with iconsDataList untouched. The comment above the read says as much. For the second situation I think that is the wrong answer.

A concrete case shows it. The view is first bound to data whose list holds icons with ids "a" and "b", and the row shows both. The same view is then bound to data for another story, with nothing under DK_PUB_ICONS. Under the present lines icons is null, the block is skipped, and the row goes on showing "a" and "b" beside a story they have nothing to do with. Cards like this are probably recycled by an outer list, so the sequence is an ordinary one. With the new lines the missing list becomes an empty list, a new Snapshot goes into iconsDataList, and the row is empty.

Null data deserves separate treatment. It says that nothing is bound, not that a story without publishers is bound. The binding code probably passes null while a view is being released, and emptying the row then could make icons vanish from a card that is still on its way off screen. So I return early for null data and keep today's result. Staleness cannot survive that choice, because the next non-null bind always replaces the contents, whether or not it has a list.

The second gap is in the entries themselves. The list is handed to removeDuplicates and then to a Snapshot built on EditionIcon.DK_ATTACHMENT_ID.key, and no line before that asks whether each entry has such an id. An entry without one has no identity in a list keyed on it. What the library does with a missing key I would still have to check; it probably either fails or treats several such entries as one. Neither is useful to a reader, since an icon without an attachment has probably no picture to draw either.

Take a list of four entries: "a", one with no id, "a" again, and "b". Today all four go to removeDuplicates, and the entry with no id is at best left in the Snapshot. Under the new lines the filter first yields "a", "a", "b", the duplicate removal reduces that to "a", "b", and only those two reach iconsDataList. A null element in the list is dropped by the same test, before anything calls get on it.

The third point comes with the filter. removeDuplicates is called for its effect and its result is not used, so it must be altering the list it is given. That list is the very object stored in the bound Data. A display card has no business shortening it, and a caller that supplies an unmodifiable list would probably get an exception as soon as a duplicate has to go. Dropping entries without ids in place would make this worse. Collecting the usable ones into a new ArrayList solves both: the removal works on a list the card owns, and the caller's four entries remain four.

I considered keeping the existing null check and adding an else branch that pushes an empty list. It would fix the stale row, but it leaves two separate update calls with the same key and the same change flag, and it still has to tell null data from a missing list. Turning a missing list into an empty one inside a small helper leaves a single update for every non-null bind. That reads more easily, and there is no second path to forget later.

I also considered hiding the recycler view when there is nothing to show. The adapter is already set up with supportsLoadingView and supportsEmptyView both false, so an empty list draws no placeholder. Changing visibility would affect the card's layout, which is a design question beyond showing the right icons, and I would rather not settle it here. The comment beside those two flags does need a few more words, because an empty list becomes the normal result for a story without publishers.

The id test is a comparison with null and nothing finer. I do not reject empty ids, since I would be guessing at what callers mean by them, and anything that has an id today should go on being shown. Order is kept too: the loop adds entries in the sequence in which they arrive, and the existing duplicate removal then runs on that sequence exactly as it does now. For a clean list of distinct icons the Snapshot therefore has the same contents as before.

The update still passes DataChange.AFFECTS_PRIMARY_KEY, and that stays correct for the new empty case, because going from two icons to none changes which keys are present. Binding data without a list to an already empty row causes one more update than today, when a bind without a list did nothing. I accept that cost; skipping it would need a check on the state of iconsDataList, and the saving is probably negligible for a row this small.

Several comments describe the old behaviour and have to follow. The file header says each onDataUpdated takes the list, which is no longer the whole story. The note on DK_PUB_ICONS should tell callers what an absent list means, which entries are skipped, and that their list is only read. The note on iconsDataList should say that an entry without the key never gets in. The key itself, its type and the way it is generated stay as they are, so callers have nothing to adapt.

Tests should pin down the sequences more than the helper. Binding two icons and then data without a list must give an empty row; binding two icons and then null must keep both. A list with a null element, an entry with no id and a repeated id must yield one icon for each distinct id, in the order given, and the list passed in must have the same size and elements afterwards. Passing an unmodifiable list with a duplicate in it is a good way to prove that last property. A list in which no entry has an id should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of publisher icons inside a bound card. onFinishInflate sets up a
  * horizontal recycler view with the activity's view pool and a FlowDataAdapter over a DataList
- * keyed by EditionIcon.DK_ATTACHMENT_ID. Each onDataUpdated takes the icon list from DK_PUB_ICONS,
- * removes entries with repeated attachment ids, and swaps it into that DataList as a new Snapshot.
+ * keyed by EditionIcon.DK_ATTACHMENT_ID. Each onDataUpdated with non-null data copies the icon list
+ * from DK_PUB_ICONS, leaving out entries without an attachment id and entries with repeated ones,
+ * and swaps the copy into that DataList as a new Snapshot. Data without an icon list empties the
+ * row, so icons of previously bound data are not carried over. Null data leaves the row unchanged.
  * onAttachedToWindow puts the adapter back if it was taken off the recycler view.
  */
 package com.google.apps.dots.android.modules.experimental.contexteverywhere;
@@ -27,6 +29,7 @@
 import com.google.apps.dots.android.modules.widgets.editionicon.EditionIcon;
 import com.google.apps.dots.android.modules.widgets.recyclerview.NSDefaultItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.libraries.bind.data.Data$Key;
@@ -36,12 +39,17 @@
   /**
    * The key id is generated when the class loads. It is unique within the running process but is
    * not a fixed resource id.
+   *
+   * <p>The list may be absent or empty, in which case the card shows no icons. Entries that are
+   * null or have no {@link EditionIcon#DK_ATTACHMENT_ID} are skipped. The card only reads the list
+   * and never modifies it.
    */
   public static final Data$Key<List<Data>> DK_PUB_ICONS = Data.key(View.generateViewId());
 
   /**
    * The primary key is the attachment id, which is also what duplicates are removed by in
-   * onDataUpdated.
+   * getUsableIcons. Entries without an attachment id have no key and are never put in this list.
+   * It always holds the icons of the last non-null data, which may be none at all.
    */
   private DataList iconsDataList;
 
@@ -77,7 +85,8 @@
     recyclerView.setFocusableInTouchMode(false);
 
     adapter = new FlowDataAdapter();
-    // With no loading or empty views, an empty icon list simply shows nothing.
+    // With no loading or empty views, an empty icon list simply shows nothing. That is the normal
+    // state for data that has no usable publisher icons.
     adapter.supportsLoadingView = false;
     adapter.supportsEmptyView = false;
     iconsDataList = new DataList(EditionIcon.DK_ATTACHMENT_ID);
@@ -95,17 +104,19 @@
   public void onDataUpdated(Data data) {
     super.onDataUpdated(data);
 
-    // Null data or a missing DK_PUB_ICONS leaves the current icons unchanged.
-    List<Data> icons =  data == null ? null : data.get(DK_PUB_ICONS);
+    // Null data means that nothing is bound, so the current icons are left unchanged. The next
+    // non-null data replaces them in any case.
+    if (data == null) {
+      return;
+    }
 
-    if (icons != null) {
-      // Repeated attachment ids are removed first because the snapshot is keyed on that id.
-      DataListUtil.removeDuplicates(EditionIcon.DK_ATTACHMENT_ID, icons);
-      // AFFECTS_PRIMARY_KEY marks this as a change to which keys are present, not only to the
-      // items' contents.
-      iconsDataList.update(new Snapshot(EditionIcon.DK_ATTACHMENT_ID.key, icons),
-          DataChange.AFFECTS_PRIMARY_KEY);
-    }
+    // A missing DK_PUB_ICONS gives an empty list here, which clears the icons of the data that was
+    // bound before.
+    List<Data> icons = getUsableIcons(data.get(DK_PUB_ICONS));
+    // AFFECTS_PRIMARY_KEY marks this as a change to which keys are present, not only to the
+    // items' contents.
+    iconsDataList.update(new Snapshot(EditionIcon.DK_ATTACHMENT_ID.key, icons),
+        DataChange.AFFECTS_PRIMARY_KEY);
   }
 
   @Override
@@ -118,4 +129,30 @@
 
     super.onAttachedToWindow();
   }
+
+  /**
+   * Returns a new list with the icons that can be shown, in their given order. The result is empty
+   * if boundIcons is null or has no usable entry.
+   */
+  private static List<Data> getUsableIcons(List<Data> boundIcons) {
+    // The bound list belongs to the caller, so entries are only ever removed from this copy.
+    List<Data> icons = new ArrayList<>();
+    if (boundIcons == null) {
+      return icons;
+    }
+
+    for (Data icon : boundIcons) {
+      if (hasAttachmentId(icon)) {
+        icons.add(icon);
+      }
+    }
+    // Repeated attachment ids are removed because the snapshot is keyed on that id.
+    DataListUtil.removeDuplicates(EditionIcon.DK_ATTACHMENT_ID, icons);
+    return icons;
+  }
+
+  /** Whether the icon has the id that the icon list is keyed on. */
+  private static boolean hasAttachmentId(Data icon) {
+    return icon != null && icon.get(EditionIcon.DK_ATTACHMENT_ID) != null;
+  }
 }
